The adapter that presents login identity data as user details can only ever answer five questions, the ones the identity model covers. Everything else, such as the user id, merchant email or tax setting, is fixed to null or false, even when the code creating the adapter already has a source for those details. Let that code optionally supply such a source, and have it answer every member the identity model does not back. The identity model must stay the only authority for its five values, including when one is null. Existing callers must compile unchanged and get the same results as today.

IdentityModelUserDetailsProvider wraps an IdentityModel and implements UserDetailsProvider on top of it. Currency code, business name, country code, category code and merchant code come from the model through getters. Every other member returns false or null: userId, merchantEmail and mobilePhone are delegated to notImplemented { null }, and pricesIncludeTaxes to notImplemented { false }. The constructor takes the model and nothing else, so a caller that knows the user id has no way to pass it on.

The cause is that one class does two jobs. It maps the model to the interface, and it also decides what an unknown detail looks like. Because the defaults are written into the same body as the mapping, they cannot be exchanged without also writing a new mapping. Once the two jobs are separate, the source of the remaining details can simply become a constructor parameter.

Kotlin's interface delegation fits this well. The class takes a second parameter, otherDetails, is declared as UserDetailsProvider by otherDetails, and keeps explicit overrides only for the five model-backed properties. The compiler forwards all the other members. The alternative is a nullable provider consulted in each member, with the present default after an elvis operator. That would repeat the same expression in every member, and a member written without it would silently ignore the supplied source.

The present defaults move into a private object, NoUserDetails, which is the default value of otherDetails. The members that are already defaults keep their declarations, including the notImplemented delegates, so whatever that helper does on a read still happens. The object has to implement the whole interface, so it also needs the five properties that the model normally answers, and these return null. The adapter never reads those five from it, because its own overrides take precedence over the forwarded members.

Take a model whose serverCurrencyCode is "GBP" and whose businessName is "Corner Cafe", and a second provider with userId "u-17", pricesIncludeTaxes true and businessName "Old Name". Today the adapter can only be built from the model, so userId is null and pricesIncludeTaxes is false, while currencyCode is "GBP". With the second provider passed in, userId is "u-17" and pricesIncludeTaxes is true. currencyCode is still "GBP" and businessName is still "Corner Cafe", because both are overridden in the adapter. Built from the model alone, the new adapter gives null and false for the first two, exactly as now.

The case that needs a decision is a null from the model. If businessName is null there and the second provider has "Old Name", the adapter returns null. Filling the gap would be tempting, but the two sources may describe different merchants, and a business name from one combined with a merchant code from the other would be worse than a missing value. It would also blur the rule that the model is the authority for these five. I state this in the KDoc of identityModel, since a caller could reasonably expect the opposite.

Compatibility rests on the default argument. The Dagger singleton module constructs the adapter with the identity model as its only argument, and that call stays valid and gets NoUserDetails. Reads also stay live: the five getters still go to the model each time, and forwarded members call the second provider on each read, so nothing is copied at construction. A small side effect is that the default delegates are now created once for the object instead of once per adapter. That is harmless, because their lambdas return constants and capture nothing from the adapter.

One point about delegation still has to be checked. If UserDetailsProvider has members with default bodies, the compiler forwards those as well, and they then run against the second provider and not against the adapter. A default body that reads businessName, for example, would see null from NoUserDetails. The header says that every member outside the five returns false or null, so there is probably no such member, but the interface deserves a look before this goes in. The header and the class KDoc also have to change, since the model is no longer the only state and the defaults no longer live in the adapter.

A test should pin three things. An adapter built from the model alone returns null for userId and false for pricesIncludeTaxes, and still passes through the model's five values. An adapter with a second provider returns that provider's values for the other members, ideally with one property and one feature check among them. Finally, when both sources have a businessName the model's wins, and when the model's is null the result is null. The last case matters most, because an elvis operator added later with good intentions would break it unnoticed.

@@ -2,8 +2,10 @@
  * Adapts an IdentityModel to the UserDetailsProvider interface, so code that expects user details
  * can be given login identity data. Five properties are read from the model through getters:
  * currency code, business name, country code, category code and merchant code. Every other member
- * returns false or null. It does so either directly or through the notImplemented delegate, whose
- * lambda supplies that value. The wrapped model is the only state the class keeps.
+ * is forwarded to a second provider, which the caller may pass in. Without one, NoUserDetails
+ * answers, and each of its members returns false or null. It does so either directly or through the
+ * notImplemented delegate, whose lambda supplies that value. The wrapped model and the second
+ * provider are the only state the adapter keeps.
  */
 package com.fenvevo.identity.login.helpers
 
@@ -12,29 +14,50 @@
 import java.math.BigDecimal
 
 /**
- * No value is cached, so each read of a model-backed property goes back to the wrapped model.
+ * No value is cached, so each read of a model-backed property goes back to the wrapped model, and
+ * each use of any other member goes to the other details.
+ *
+ * @param identityModel the only source of the five model-backed properties. A null from the model
+ *   is returned as null and is not replaced by a value from the other details.
+ * @param otherDetails answers every member that the model does not back. By default nothing more
+ *   is known about the user, and those members return false or null.
  */
 internal class IdentityModelUserDetailsProvider(
-    private val identityModel: IdentityModel
-) : UserDetailsProvider {
+    private val identityModel: IdentityModel,
+    otherDetails: UserDetailsProvider = NoUserDetails
+) : UserDetailsProvider by otherDetails {
 
-    // Values not backed by the identity model fall back to the given defaults
-    override val userId: String? by notImplemented { null }
     /**
      * The currency code is taken from the model's serverCurrencyCode, which has a different name.
      */
     override val currencyCode: String?
         get() = identityModel.serverCurrencyCode
-    override val merchantEmail: String? by notImplemented { null }
     override val businessName: String?
         get() = identityModel.businessName
     override val businessCountryCode: String?
         get() = identityModel.businessCountryCode
     override val businessCategoryCode: String?
         get() = identityModel.businessCategoryCode
-    override val pricesIncludeTaxes: Boolean by notImplemented { false }
     override val merchantCode: String?
         get() = identityModel.merchantCode
+}
+
+/**
+ * The details of a user about whom nothing is known, so every member returns false or null.
+ * The adapter above never reads its five model-backed properties from here, but the interface
+ * requires them.
+ */
+private object NoUserDetails : UserDetailsProvider {
+
+    // No value is known here, so each property falls back to the given default
+    override val userId: String? by notImplemented { null }
+    override val currencyCode: String? by notImplemented { null }
+    override val merchantEmail: String? by notImplemented { null }
+    override val businessName: String? by notImplemented { null }
+    override val businessCountryCode: String? by notImplemented { null }
+    override val businessCategoryCode: String? by notImplemented { null }
+    override val pricesIncludeTaxes: Boolean by notImplemented { false }
+    override val merchantCode: String? by notImplemented { null }
     override val mobilePhone: String? by notImplemented { null }
     override val landline: String? by notImplemented { null }
     /**
